In the playback speed dialog, pressing the speed that is already selected does nothing, so a viewer who only wants to keep the current rate has to leave with Back. Pressing the current speed should close the dialog, without saving or reporting a speed change.

The only reaction to a choice in this dialog is the `setOnCheckedChangeListener` on `binding.group`. A `RadioGroup` calls that listener only when the checked id changes. `initialize` marks and focuses the saved option before attaching the listener, so the option under focus when the dialog opens is the one that cannot trigger it. With 1.25x saved, pressing OK on 1.25x leaves the checked id as it was, `onSpeedChecked` never runs, and the dialog stays open. On a TV remote that looks like an ignored key press.

A click listener on each option covers this case, because a click is delivered whether or not the checked state changes. I keep it to `dialog?.dismiss()` and do not route it through `onSpeedChecked`, because that function stores the rate and calls the callback. Nothing has changed when the current speed is confirmed, so the player should not be told to apply it again. Clearing the group's selection on opening so that every press counts as a change would also close the dialog, but it would store the current speed and call the callback when that speed is pressed.

Choosing a different speed now reaches both listeners. A radio button updates its checked state before it calls its click listener, so with 1.25x saved and 2x pressed, `onSpeedChecked` still stores 2.0f, passes it to the callback and closes the dialog first. The click listener then calls `dismiss()` on a dialog that is already dismissed, which Android treats as a no-op. With 1.25x saved and 1.25x pressed, only the click listener runs, so the dialog closes, the stored value stays 1.25f and the callback is not called. Moving focus between options does not click them, so browsing the list does not close it.

A test should pin down both presses: the current speed closes the dialog with no callback, and another speed closes it with exactly one callback. The file's header comment describes how the dialog closes, so it should mention the new case too.

@@ -3,7 +3,8 @@
  * stored in sharedPref and reports a new choice. onCreateView inflates the binding. initialize
  * then marks and focuses the saved option and only afterwards attaches the check listener.
  * onSpeedChecked stores the picked rate, passes its label and value to the callback given through
- * setListener, and closes the dialog.
+ * setListener, and closes the dialog. Clicking the option that is already selected only closes the
+ * dialog: nothing is stored and the callback is not called.
  */
 package uz.i_tv.player.tv.player.settings.speed
 
@@ -170,6 +171,21 @@
         // save, notify or dismiss.
         binding.group.setOnCheckedChangeListener { group, checkedId ->
             onSpeedChecked(group, checkedId)
+        }
+
+        // The group listener stays silent when the checked option is clicked again, so the click
+        // itself closes the dialog. For a new choice onSpeedChecked has already run by then, and
+        // the second dismiss has no effect.
+        listOf(
+            binding.option1,
+            binding.option2,
+            binding.option3,
+            binding.option4,
+            binding.option5
+        ).forEach { option ->
+            option.setOnClickListener {
+                dialog?.dismiss()
+            }
         }
     }
 
